In edit mode the news rows show a checkbox, but the adapter only paints it from the entity's isCheck. If the user taps the box itself, the adapter has no way to tell the screen, so the tick on display can differ from the entity until the next bind puts it back.

A screen should be able to ask to be told about such taps, learn which news item is meant and which state the user wants, and accept or refuse. After the tap the box must show what the entity says. Screens that do not ask must behave as they do today.

The checkbox in this adapter is output only. Each bind reads item.isCheck() and calls setChecked on R.id.checkBox with true or false, and that is the only connection between the entity and the box. It works as long as every change of selection starts in the screen, which updates the entity and then has the rows bound again.

The gap is the opposite direction. A standard Android checkbox that is clickable flips itself when it is touched, before any click handler runs. Nothing in the bind attaches a handler to it, so the flip stays on the glass and the entity never hears of it. Whether the row layouts leave the box clickable still has to be checked. If they switch it off, the box does not drift, but a tap on it still cannot be reported separately from a tap on the row.

Take a row whose isCheck() is false, with a clickable box. Today a tap draws a tick while isCheck() stays false, and the next bind takes the else branch and clears the tick, so the selection seems to vanish on scrolling. With a listener set, the same tap calls onItemCheck with that item and true. If the screen marks the entity, isCheck() is now true and the box is set to true. If the screen does nothing, isCheck() is still false and the box goes straight back to empty.

I keep the entity as the single source of truth. The adapter could hold its own set of ticked rows, but then two records of the selection would have to agree, and the header comment already promises that each bind reads isCheck. So the adapter only announces the wanted state, as !item.isCheck(), and afterwards paints whatever the entity holds. That also gives the screen a simple way to refuse, for example when it caps how many rows can be chosen: it leaves the entity alone.

An OnCheckedChangeListener is the obvious alternative, and I avoid it. It fires for programmatic changes too, and every bind calls setChecked, so recycling a row would look like a user action unless the listener were detached and reattached around each call. A click listener only runs for a real click, and painting the box again inside it cannot set it off a second time.

Existing screens need care. The home focus list and the collection list both use this adapter, and neither can have registered for something that does not exist yet. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching or clearing a handler on every bind could make a box swallow taps that a layout means to pass through to the row. I therefore touch the click handling only when a listener is set, and without one the bind does nothing beyond the setChecked call.

That has a consequence for clearing the listener later. Rows bound while it was set keep their click handler, so the handler looks at the field at tap time. If it is null by then, nobody is called and the box simply returns to the entity's state. Likewise a listener set after rows are on screen reaches each row at its next bind, which I state in the setter's comment. Recycling itself is safe: while a listener is set, each bind installs a fresh handler holding the item just bound, so a reused row cannot report its previous news item.

I pass the item and the wanted state, but not the position. The position known at bind time can be out of date if the list changes before the row is bound again, while the item reference still points to the right news. The if/else around setChecked collapses into one call with item.isCheck(), since both arms only pass that value on. Its comment speaks of both branches, so it has to be reworded, but the reason it gives, recycled views, still holds. The header comment gains a sentence about the new way to hear taps.

A test should bind a row with isCheck() false, click the box and expect one call carrying that item and true. It should then cover both answers: the box is ticked when the listener updates the entity, and empty when it does not. A row that starts ticked should report false. One view bound to a second item should report the second, and binding alone should report nothing. Finally, with no listener, a box that starts out not clickable should still be so after a bind. On a device I would also confirm that taps elsewhere on the row still reach the list once a listener is in place.

@@ -2,7 +2,8 @@
  * Binds news rows with a title, publish time, comment count and a banner image sized to the
  * screen, and supports a multi-select edit mode. setEditState shows or hides each row's checkbox.
  * isCollection additionally shifts the detail area's margins while editing. Each bind reads the
- * checkbox state from the entity's isCheck.
+ * checkbox state from the entity's isCheck. A screen that sets an OnItemCheckListener is told
+ * about taps on the checkbox itself; the entity stays the only record of what is selected.
  */
 package com.elrevio.coin.circlev4.adapter;
 
@@ -29,6 +30,11 @@
      * untouched.
      */
     private boolean isCollection = false;
+    /**
+     * Told about taps on a row's checkbox. While this is null, binding leaves the checkbox's click
+     * handling alone.
+     */
+    private OnItemCheckListener onItemCheckListener;
 
     public NewsFocusAdapter(Context context, int layoutId, List<NewsFocusEntity> datas) {
 
@@ -39,6 +45,14 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets who is told when the user taps a checkbox. Rows already on screen pick up a newly set
+     * listener at their next bind.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.onItemCheckListener = listener;
     }
 
     @Override
@@ -67,14 +81,36 @@
         }
 
 
-        // Set in both branches on every bind because recycled views would otherwise keep another
+        // Set on every bind, checked or not, because recycled views would otherwise keep another
         // row's check state.
-        if(item.isCheck()) {
-            helper.setChecked(R.id.checkBox, true);//选中
-        }else {
-            helper.setChecked(R.id.checkBox, false);//不选中
+        helper.setChecked(R.id.checkBox, item.isCheck());
+        // setOnClickListener makes a view clickable, so it is only called when a screen wants taps.
+        if (onItemCheckListener != null) {
+            bindCheckTap(helper, item);
         }
 
+    }
+
+    private void bindCheckTap(final BaseAdapterHelper helper, final NewsFocusEntity item) {
+        helper.getView(R.id.checkBox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemCheckListener != null) {
+                    onItemCheckListener.onItemCheck(item, !item.isCheck());
+                }
+                // The tap has already flipped the box, so show what the entity says now.
+                helper.setChecked(R.id.checkBox, item.isCheck());
+            }
+        });
+    }
+
+    public interface OnItemCheckListener {
+        /**
+         * Called when the user taps the checkbox of item. To accept, store checked in the entity
+         * before returning; if the entity is left as it is, the checkbox goes back to its old state.
+         */
+        void onItemCheck(NewsFocusEntity item, boolean checked);
     }
 
     public void isCollection(boolean flag) {
